The level-selection screen gives no hint of which level the player chose last, so on returning all three captions look the same. The screen should remember the last level the player opened, across restarts, and show that level's caption in bold whenever the screen is shown. The other captions stay in normal weight, and nothing is emphasised before a level has been chosen. This also affects fonts: after switching away from Hebrew (language index 3), the captions should go back to the standard font. Today they keep the Hebrew asset font until the activity is recreated.

Right now `ReloadInterface` reads the "Language" integer from the `ImageAndSoundPrefs` file and uses it as an index into the three caption arrays. Only when the index is 3 does it create a typeface from `fontswithhebrew.ttf` and apply it with `setTypeface(font)`. `onClick` maps each image button to an activity and starts it without finishing this one, so back returns here and `onResume` calls `ReloadInterface` again. Nothing records which button was pressed, so every return looks identical.

The natural place to store the choice is the same preferences file that already holds the language. I will keep the existing `PREFS_NAME` and "Language" key untouched and write a separate integer under a new key. I'll store 1, 2 or 3 for basic, middle and advanced. A missing key reads as 0, which matches no level, so a fresh install shows no emphasis. Writing happens in `onClick`, just before each `startActivity`, through a small helper that opens the editor and calls `commit()`. I use `commit()` rather than `apply()` because the file otherwise sticks to very old APIs, such as `setBackgroundDrawable`, and `commit()` exists on every level.

For the emphasis I use the text style rather than changing the image buttons. Captions are already what `ReloadInterface` rewrites on every resume, so the highlight follows the same refresh path with no extra lifecycle work. `TextView.setTypeface(Typeface, int)` takes a base typeface plus a style. A tiny helper returns `Typeface.BOLD` when the caption's level equals the stored one and `Typeface.NORMAL` otherwise, and both branches of `ReloadInterface` pass that style.

In the Hebrew branch the three `setTypeface(font)` calls become `setTypeface(font, style)`. The Hebrew glyphs therefore stay, and bold is synthesised on top of the asset font when needed. In the other branch there is currently no typeface call at all, which is the latent font problem. If the user picks Hebrew, comes back here, then switches to another language, the views keep the Hebrew asset font, because nothing resets it. To apply a style in that branch I must set some typeface, and I pass `Typeface.DEFAULT`. That resets the font as a side effect, which is exactly what a non-Hebrew caption wants. The task says so explicitly because it is a visible difference.

One risk with `Typeface.DEFAULT` is that the layout might give these captions a specific font family or style. It probably uses the plain default, but the `selectlevel` layout still has to be checked. If it sets a custom family, the non-Hebrew branch should use that instead. I prefer an explicit base typeface over reusing `getTypeface()` of the view. After a Hebrew session that would return the Hebrew font and keep the bug alive. It would also carry over bold from a previous pass, so a caption that is no longer the last level could stay bold.

Two examples. With Language 0 and the new key never written, the present code sets the three English-index-0 captions and leaves their typeface as the layout made it. The new code sets the same texts and gives each `Typeface.DEFAULT` with `Typeface.NORMAL`, since 0 matches none of 1, 2, 3. After the player taps `imageButton2`, the stored level becomes 2 before `DiegoDiceMiddleActivity` starts. On back, `onResume` reloads and the middle caption is bold while the basic and advanced captions are normal. With Language 3 and the same stored level, the middle caption uses the Hebrew asset font in bold and the other two use it in normal weight.

Edge cases are few. A stored value outside 1 to 3 simply bolds nothing, so old or odd data cannot crash anything, unlike the language index, which I leave as it is. `onResume` running right after `onCreate` means the style is applied twice on first launch, which is harmless. The existing duplicated fetch of `level_selec_advantage` in both branches is not part of this feature and stays.

Other things need updating alongside the code. The class comment should mention that the last chosen level is remembered and highlighted. The comment in `onClick` about starting activities on top should also say that the choice is stored first. `PREFS_NAME` keeps its name and value. `IniciarAppActivity` still starts this activity with a plain intent, and the Robolectric-style test still starts it via `start(SelectLevelActivity.class)`, so neither is affected.

A test should pin down that the key is absent on a fresh start and that no caption is bold. It should perform a click on `imageButton3` and check that the preferences then hold 3. Recreating or resuming the activity should leave `textView3` bold and `textView1` and `textView2` not bold. Another case should store Language 3, resume, then store Language 0 and resume again. It should assert that the captions' typeface is no longer the asset font, which protects the font-reset behaviour that comes with this change.

@@ -3,7 +3,8 @@
  * starts one of three game activities. The caption text is picked from string arrays using a
  * language index stored in shared preferences. The captions are set again in onResume, so a
  * language changed elsewhere shows when the user returns here. Index 3 also switches the captions
- * to a font loaded from assets.
+ * to a font loaded from assets. The level chosen last is stored in the same preferences file and
+ * its caption is shown in bold; the other captions use the normal style.
  */
 package com.qualenor.DiegoDice;
 
@@ -24,6 +25,11 @@
      * key.
      */
     public static final String PREFS_NAME = "ImageAndSoundPrefs";
+
+    /**
+     * Key of the level chosen last: 1 basic, 2 middle, 3 advanced, 0 (missing) none yet.
+     */
+    private static final String LAST_LEVEL_KEY = "LastLevel";
 	Intent intent;
 	ImageButton BtBasicLevel;
 	ImageButton BtMiddleLevel;
@@ -78,6 +84,7 @@
 		{
 	        SharedPreferences getPrefs = getSharedPreferences(PREFS_NAME, 0);
 		    int Language = getPrefs.getInt("Language", 0);
+		    int LastLevel = getPrefs.getInt(LAST_LEVEL_KEY, 0);
 		    // Only index 3 takes the branch that loads the asset font.
 		    if (Language!=3)
 		   	{
@@ -95,6 +102,10 @@
 				Items=getResources().getStringArray(R.array.level_selec_advantage);
 				BtAdvancedLevelT.setText(Items[Language]);
 				
+				// Reset to the default font so a previous Hebrew font does not stay.
+				BtBasicLevelT.setTypeface(Typeface.DEFAULT, LevelStyle(1, LastLevel));
+				BtMiddleLevelT.setTypeface(Typeface.DEFAULT, LevelStyle(2, LastLevel));
+				BtAdvancedLevelT.setTypeface(Typeface.DEFAULT, LevelStyle(3, LastLevel));
 		   	}
 		    else
 		    {
@@ -103,17 +114,36 @@
 				
 				String[] Items=getResources().getStringArray(R.array.level_selec_basic);
 				BtBasicLevelT.setText(Items[Language]);
-				BtBasicLevelT.setTypeface(font);
+				BtBasicLevelT.setTypeface(font, LevelStyle(1, LastLevel));
 				Items=getResources().getStringArray(R.array.level_selec_middle);
 				BtMiddleLevelT.setText(Items[Language]);
-				BtMiddleLevelT.setTypeface(font);
+				BtMiddleLevelT.setTypeface(font, LevelStyle(2, LastLevel));
 				Items=getResources().getStringArray(R.array.level_selec_advantage);
 				BtAdvancedLevelT.setText(Items[Language]);
-				BtAdvancedLevelT.setTypeface(font);
+				BtAdvancedLevelT.setTypeface(font, LevelStyle(3, LastLevel));
 				Items=getResources().getStringArray(R.array.level_selec_advantage);
 				
 		    }
 				
+		}
+
+		/**
+		 * Returns the caption style for a level: bold for the level chosen last, normal for the
+		 * others.
+		 */
+		private int LevelStyle(int level, int lastLevel)
+		{
+			return (level == lastLevel) ? Typeface.BOLD : Typeface.NORMAL;
+		}
+
+		/**
+		 * Stores the level that was just chosen so its caption is highlighted on return.
+		 */
+		private void RememberLevel(int level)
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+			editor.putInt(LAST_LEVEL_KEY, level);
+			editor.commit();
 		}
 
 		/**
@@ -125,18 +155,21 @@
 			// id.
 			switch (v.getId()) {
 				case R.id.imageButton1: {
-					// Each case starts its activity on top of this one without finishing it, so
-					// pressing back returns to this screen.
+					// Each case remembers the chosen level, then starts its activity on top of
+					// this one without finishing it, so pressing back returns to this screen.
+					RememberLevel(1);
 					Intent intent = new Intent(getApplication(), DiegoDiceBasicActivity.class);
 					startActivity(intent);
 					break;
 				}
 				case R.id.imageButton2: {
+					RememberLevel(2);
 					Intent intent = new Intent(getApplication(), DiegoDiceMiddleActivity.class);
 	 				startActivity(intent);
 					break;
 				}
 				case R.id.imageButton3: {
+					RememberLevel(3);
 					Intent intent = new Intent(getApplication(), DiegoDiceMainEXTActivity.class);
 					startActivity(intent);
 					break;
